The tests show that the vip command follows the group names set in config.yml, but nothing checks the same for the team command's admins and mods groups. A renamed admin or mod group could silently be ignored without any test failing.

The tests write config.yml and permissions.yml into the temporary folder and compare what serve prints. vipFollowsGroupNamesInConfig renames the vips group to Gold and checks two things. A user left in the default VIP group drops out of the list, and the Gold user is listed. The enable test expects config.yml to hold "Name of admins group" and "Name of mods group", so the team command probably reads those keys the same way. However, teamListsAdminsThenModsToWhoeverAsked only uses the default names Admin and Mod. A plug-in that hard-coded those two strings would still pass every test.

I want a separate test that mirrors the vip test for team, instead of adding more lines to teamListsAdminsThenModsToWhoeverAsked. That test covers where replies go: console, player, or lambda sender. Mixing renamed groups into it would blur what each test protects. The new test sets both names, Owner for admins and Helper for mods. Renaming only one would leave the other path unchecked.

The permissions file puts one user in each of the four groups. Steve stays in the default Admin group and Notch in Mod, while Alex is in Owner and Zed in Helper. With the configured names, the console output must contain "--- Admins: ---\nAlex\n\n\n--- Mods: ---\nZed\n". If the plug-in ignored the config, it would print Steve under Admins and Notch under Mods, and that exact string would not appear. So one contains check separates the two behaviours. I also run "Steve: /team" and expect each line to carry the "Steve: " prefix, as in the existing player check. This shows the player path uses the configured names too. Finally, I check that config.yml still holds "Name of admins group: Owner" after enabling. The enable test only shows this for the mods key.

Users appear in the file's order, as the existing team test states. Each renamed group has a single member, so order cannot break the check. The blank lines between blocks follow the same two-blank-line pattern the other assertions use. No existing check is changed.

@@ -109,6 +109,19 @@
 	}
 
 	@Test
+	void teamFollowsGroupNamesInConfig() throws Exception
+	{
+		write("plugins/TeamView/config.yml", "Name of admins group: Owner\nName of mods group: Helper\n");
+		// Steve and Notch keep the default Admin and Mod groups, so only the users in the
+		// configured Owner and Helper groups may be listed.
+		write("plugins/PermissionsEx/permissions.yml", "users:\n  Steve:\n    group:\n    - Admin\n  Alex:\n    group:\n    - Owner\n  Notch:\n    group:\n    - Mod\n  Zed:\n    group:\n    - Helper\n");
+		assertTrue(serve("team").contains("--- Admins: ---\nAlex\n\n\n--- Mods: ---\nZed\n"));
+		assertTrue(serve("Steve: /team").contains("Steve: --- Admins: ---\nSteve: Alex\nSteve: \nSteve: \nSteve: --- Mods: ---\nSteve: Zed\n"));
+		// Enabling twice must not put the default admins name back in place of the edited one.
+		assertTrue(Files.readString(folder.resolve("plugins/TeamView/config.yml")).contains("Name of admins group: Owner\n"));
+	}
+
+	@Test
 	void teamviewShowsVersionWhateverItsArguments() throws Exception
 	{
 		String lines = "[TeamView] Version 1.4, created by plugin_author.\n[TeamView] All rights reserved!\n";
